The message screen's talker list only ever grows. Every pushed message and every contact opened from the phone book adds or refreshes a talker, but nothing can take one off the list again. A talker the user no longer wants to see, or a whole list the user wants to start over, stays forever. The list should support removing a single talker, removing several selected talkers together, and emptying it completely. Callers should learn whether anything was actually removed. The remaining talkers must keep their most-recent-first order, and new talkers must still appear at the top afterwards.

The class keeps one row per talker uid in its own table. Its public surface is three operations: add, which replaces a talker's row so that the talker moves to the top; findCallNumbersCount, which returns the total; and findPartCallNumber, which pages through the rows ordered by _id descending. The only statement that deletes anything is the db.delete call inside add, and it exists only to make room for the fresh insert. So a talker, once added, can never leave the list.

I know how the program feeds this table. The chat service calls add with an empty name and picture for every pushed message. The phone book screen calls add when the user picks a student, parent or teacher. The monitor screen reads the count and then the first 30 talkers. Every path adds and none removes. The gap is in this DAO, so the removal operations belong here next to add, and a screen can then call them from a long press or a menu.

I want three operations. The first removes one talker by uid. The second removes several uids at once, for a multi-select. The third clears the whole list. They all rest on the same statement that add already uses, deleting by uid. I move that statement into a private static helper that works on an already open database and returns the affected row count. add then calls that helper where it now calls db.delete, so add's behaviour does not change: the same table, the same where clause, the same argument. The comment above it about deleting and then inserting stays true.

Single removal opens a writable database, calls the helper, closes the database and returns a boolean. The helper returns what db.delete reports, and add keeps one row per uid, so the count is 0 or 1. A boolean says what a caller wants to know, which is whether that talker was listed. Removing a uid that has no row is not an error. It simply returns false, like deleting a contact that is already gone.

The batch removal takes a List of uids, because List is already imported and it is what a selection adapter probably builds. I run all the deletes in one transaction on one open database. The other choice is to loop over single removal from the caller, which would open and close the database once per uid, and a failure halfway would leave some rows deleted. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every selected talker goes or none does. The method returns the total number of rows removed, and uids without a row add nothing to it.

For clearing, I pass "1" as the where clause rather than null. The platform documents that a null where clause deletes every row but may not report how many, while "1" deletes every row and returns the count. clear returns that count so that a caller can tell an empty list from a cleared one.

Ordering is the part I have to think about. findPartCallNumber sorts by _id descending. Removing rows leaves gaps in _id but does not change the relative order of the rows that remain, so the surviving talkers stay in order. For example, with rows at _id 3, 5 and 7, removing the uid at _id 5 leaves 7 and then 3, and findPartCallNumber(0, 20) returns those two in that order.

After a clear the question is whether a new talker could get a smaller _id than some older value, but that cannot matter. The column is declared integer primary key autoincrement, so SQLite records the largest _id in its sequence table and never hands out a smaller one, even after the table is emptied. Either way, after a clear there is nothing left to compare against. Nor does removing the row with the highest _id break add: re-adding any uid still gets a larger _id than every remaining row and so still lands at the top.

The existing methods show one behaviour change that callers should know about. Today, if add is called with an empty name for a uid that has no row, the empty string is stored. Once removal exists, that case becomes more common. After the user removes a talker and a new pushed message arrives for that uid, the chat service's add with an empty name and picture recreates the row with empty name and imagepath, because the stored values that add falls back on are gone. That follows from the lookup at the top of add, and I leave it as it is. Keeping names for removed talkers would mean not removing them. The phone book path still supplies a real name when the user starts the chat again.

Here are two inputs under the present code and under the new code. Take rows for uids "a", "b" and "c" inserted in that order. Today nothing can be removed, so findCallNumbersCount returns 3 forever and findPartCallNumber(0, 30) returns c, b, a. With the new code, remove("b") returns true, the count becomes 2, and the page becomes c, a. A second remove("b") returns false. If instead the list is a, b, c and a caller passes the list of "a", "x" and "c" to the batch remove, the method returns 2, only b remains, and "x" contributes nothing. clear on that remaining list returns 1, after which findCallNumbersCount returns 0. The monitor screen already checks for 0 before paging, so it handles an empty list.

A null uid is probably rejected by the platform when it binds the where argument, as it already would be in add. In the batch case that exception escapes before setTransactionSuccessful, so the transaction rolls back and no row from that batch is removed. I add no guard for it, because add does not guard either, and a null uid is a caller bug rather than a state the list should handle quietly.

A test on a fresh database should cover several things. add three uids, remove the middle one, and check the boolean, the count and the order of the page. Remove it again and expect false. The batch removal with a mix of present and absent uids should return exactly the number that were present. clear should return the prior count and leave 0. After a clear, adding two uids must still page the second one first. Re-adding a removed uid through add with an empty name should store the empty string, which pins down the fallback behaviour described above. The file's header comment and the class comment both describe the class as add, count and page only, so I extend them to mention removal and clearing.

@@ -2,7 +2,8 @@
  * Keeps one row per talker uid in a private SQLite database created by the inner helper. add
  * removes the uid's old row and inserts a new one. The new autoincrement _id puts that talker
  * first under the descending sort that findPartCallNumber pages with, and findCallNumbersCount
- * gives the total. Each call opens and closes its own database.
+ * gives the total. remove drops one talker or several, and clear empties the list. Each call
+ * opens and closes its own database.
  */
 package com.garvavia.core.dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * The talker list of the message screen: one row per uid holding the newest message, the most
- * recent talker first when read.
+ * recent talker first when read. Talkers can be removed one at a time, several at once, or all
+ * together; the ones left keep their order.
  */
 public class TalkerListDao {
 	private TalkerListOpenHelper helper;
@@ -50,7 +52,7 @@
 		// Deleting and then inserting, rather than updating, is what moves the talker to the top.
 		// For example, with rows at _id 3 and 5, re-adding the uid of row 3 gives it _id 6, which
 		// now sorts first.
-		db.delete("talker", "uid = ?", new String[] { uid });
+		deleteRow(db, uid);
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("name", name);
@@ -58,6 +60,49 @@
 		values.put("content", content);
 		db.insert("talker", null, values);
 		db.close();
+	}
+
+	/**
+	 * Removes the talker with this uid from the list. Returns true if the uid had a row. The
+	 * other talkers keep their order.
+	 */
+	public boolean remove(String uid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = deleteRow(db, uid);
+		db.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes the talkers with these uids in one transaction, so either all of them go or none
+	 * does. Returns how many rows were removed; uids without a row are skipped.
+	 */
+	public int remove(List<String> uids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String uid : uids) {
+				deleted += deleteRow(db, uid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Empties the talker list. Returns how many talkers were removed. Talkers added afterwards
+	 * still sort first, because autoincrement never reuses an _id.
+	 */
+	public int clear() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A where clause of "1" makes delete remove every row and still report how many.
+		int deleted = db.delete("talker", "1", null);
+		db.close();
+		return deleted;
 	}
 
 	public int findCallNumbersCount() {
@@ -95,6 +140,14 @@
 		return persons;
 	}
 
+	/**
+	 * Deletes the uid's row on an already open database and returns how many rows went: 0 or 1,
+	 * since add keeps one row per uid.
+	 */
+	private static int deleteRow(SQLiteDatabase db, String uid) {
+		return db.delete("talker", "uid = ?", new String[] { uid });
+	}
+
 	private static class TalkerListOpenHelper extends SQLiteOpenHelper {
 
 		public TalkerListOpenHelper(Context context) {
